Wiring a PaymentControllerFactory means handing create eight arguments of the same provider type, in exactly the right order. If the two function providers change places, or the enabled and useStripeSdk providers do, everything still compiles and casts cleanly, and the controller simply comes out with the wrong behaviour. Please give callers a way to state by name which provider is which for those four. Leaving one of them out should fail straight away with an IllegalStateException that says what has to be set. The existing ways of creating the factory must keep working exactly as they do now.

The create method takes eight InstanceProvider parameters and passes them on in the same order. Since every parameter has that one type, the compiler accepts any permutation. The only later check is the casting in get(), where each value is cast to the type createController expects. That is a useful safety net, but it only works where the expected types differ.

For four of the eight it does not work. The values of function and secondFunction are both cast to Function1, and those of enabled and useStripeSdk are both cast to Boolean. The comment on createController already admits that a swapped pair cannot be caught and leaves it to callers to keep the order. So the need is not a broken computation but a missing means of expression: a caller knows which provider is which and can only say so by counting commas.

Take an enabled provider that yields true and a useStripeSdk provider that yields false. Passed to create in the right slots, get() calls createController with enabled true and useStripeSdk false. With the two exchanged, the same call compiles, both casts succeed, and the controller is built with enabled false and useStripeSdk true. Nothing is thrown at any point. Once the four can be set by name, calling useStripeSdk first and enabled second still leads to enabled true and useStripeSdk false, because each setter writes its own field and build places the fields in the right slots itself.

I settle on a small nested builder, reached through a static method next to create. It has setters for exactly the four ambiguous providers, and the other four go to build as ordinary arguments. Those are cast to b_2, PaymentAnalyticsRequestFactory, CoroutineContext and Function0, so exchanging two of them normally ends in a ClassCastException on the first get(). Naming them as well would be harmless, but it would double the number of setters to guard against a mistake that already shows itself. Reordering the parameters of create so that equal types are no longer neighbours is no answer: enabled and useStripeSdk are already three places apart, and any new order would silently break whoever passes the present one. Wrapper types for each flag would alter what the providers have to yield, which is far too wide a change for this.

A builder brings one new risk, namely a forgotten setter. Without a check, the missing provider would travel as null into the factory and surface only in get(), as a NullPointerException some distance from the wiring that caused it. So build refuses with an IllegalStateException as long as any of the four is null, and the message lists all four names. For example, setting function, secondFunction and enabled and then calling build fails there and then. Passing null explicitly to a setter counts as not set, which seems the sensible reading. I don't check the four arguments of build, because leaving one of those out is already a compile error.

The existing entry points stay as they are. The constructor, create and createController keep their signatures and their behaviour, including the fact that create accepts a null provider without complaint. The builder ends in create, so there is still a single path to a finished factory and get() needs no change. Existing callers, probably injection wiring for the most part, can move over whenever it suits them.

Two comments need adjusting. The one on the function field says that only position tells the two function providers apart, which from now on holds for create but not for the builder. The one on createController remains correct about its own parameters, since they are still positional, but it should point people who wire providers to the named route.

A test should use distinguishable providers and call the setters in an unusual order, then check that each value reaches its own argument, with true for enabled and false for useStripeSdk so that an exchange would show. It should also leave out each of the four in turn and expect the IllegalStateException from build rather than from get(). Building the same factory through create and through the builder, and comparing which provider is queried for which argument, would confirm that the two routes agree.

@@ -20,7 +20,7 @@
 
     /**
      * Supplies the first Function1 argument; secondFunction supplies the second, and only their
-     * position tells them apart.
+     * position tells them apart in create; the builder sets each of them by name.
      */
     private final InstanceProvider function;
 
@@ -49,6 +49,10 @@
         this.useStripeSdk = useStripeSdk;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static PaymentControllerFactory create(InstanceProvider function, InstanceProvider secondFunction, InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider enabled, InstanceProvider coroutineContext, InstanceProvider onError, InstanceProvider useStripeSdk) {
         return new PaymentControllerFactory(function, secondFunction, networkingFactory, analyticsFactory, enabled, coroutineContext, onError, useStripeSdk);
     }
@@ -56,7 +60,7 @@
     /**
      * Both Function1 parameters share one type, as do the two booleans, so the compiler cannot
      * catch a swapped pair. Callers must keep the positional order of function, secondFunction,
-     * enabled and useStripeSdk.
+     * enabled and useStripeSdk. Code that wires providers can name these four through builder().
      */
     public static c_2 createController(Function1 function, Function1 secondFunction, b_2 networkingFactory, PaymentAnalyticsRequestFactory analyticsFactory, boolean enabled, CoroutineContext coroutineContext, Function0 onError, boolean useStripeSdk) {
         return new c_2(function, secondFunction, networkingFactory, analyticsFactory, enabled, coroutineContext, onError, useStripeSdk);
@@ -68,4 +72,46 @@
         // the enabled or useStripeSdk provider throws NullPointerException on unboxing.
         return createController((Function1) function.get(), (Function1) secondFunction.get(), (b_2) networkingFactory.get(), (PaymentAnalyticsRequestFactory) analyticsFactory.get(), (Boolean) enabled.get(), (CoroutineContext) coroutineContext.get(), (Function0) onError.get(), (Boolean) useStripeSdk.get());
     }
+
+    /**
+     * Takes by name the four providers that a swap would confuse unnoticed. The other four yield
+     * distinct types, so the casts in get() expose a mix-up among them.
+     */
+    public static final class Builder {
+
+        private InstanceProvider function;
+
+        private InstanceProvider secondFunction;
+
+        private InstanceProvider enabled;
+
+        private InstanceProvider useStripeSdk;
+
+        public Builder function(InstanceProvider function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder secondFunction(InstanceProvider secondFunction) {
+            this.secondFunction = secondFunction;
+            return this;
+        }
+
+        public Builder enabled(InstanceProvider enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder useStripeSdk(InstanceProvider useStripeSdk) {
+            this.useStripeSdk = useStripeSdk;
+            return this;
+        }
+
+        public PaymentControllerFactory build(InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider coroutineContext, InstanceProvider onError) {
+            if (function == null || secondFunction == null || enabled == null || useStripeSdk == null) {
+                throw new IllegalStateException("function, secondFunction, enabled and useStripeSdk must all be set");
+            }
+            return create(function, secondFunction, networkingFactory, analyticsFactory, enabled, coroutineContext, onError, useStripeSdk);
+        }
+    }
 }
